A voice bubble shows the same speaker icon whether its clip is already on the device, still has to be downloaded, or is being downloaded right now. A first tap on a clip that is not on the device therefore looks as if it did nothing, and further taps are silently ignored while the download runs.

Make the bubble show these situations. A clip that still has to be fetched should look different from one that is ready to play, and a running download should be visibly in progress. Playing clips and ready clips should look as they do today.

The icon in a voice bubble is chosen from a single flag. When message.isPlaying is true the bubble gets the system pause icon, and in every other case it gets the speaker, android.R.drawable.ic_lock_silent_mode_off. That binary choice is the cause of the problem, because the tap behind the bubble has more than two outcomes.

The header comment spells those outcomes out: a tap plays the clip if the local file exists, starts a download if it does not, and is ignored while a download is running. So one speaker icon stands for three situations that react differently. The user learns which one applies only by tapping, and in two of the three no sound follows.

Take a received clip whose file is not on the device, with isPlaying and isDownloading both false. Under the present expression it gets the speaker. The user taps, downloadMedia is called, and once isDownloading becomes true the expression still yields the speaker, since it never reads that flag. With the new lines the same message first resolves to MISSING, which draws stat_sys_download and a seconds label at 0.5 opacity. Once the flag is set it resolves to FETCHING, which keeps that look and starts the icon's own animation.

For comparison, a clip that is on the device and idle resolves to READY and gets ic_lock_silent_mode_off with the label at 1f, and a playing one resolves to PLAYING and gets ic_media_pause. Those are the two icons the present line picks, so the common cases keep their icons. I test isPlaying first for the same reason: any message with that flag set gets the pause icon today, whatever its other flags say, and that should hold.

I want the situations named in one place rather than growing the conditional into a nested one. A small private enum that carries the icon and the label opacity does that. Each constant says what state the clip is in, and the code that draws the bubble has no branching left to choose an icon. It also means the label opacity is always written together with the icon. That matters in a RecyclerView, where a row view that showed a faded label for one message is reused for another; setting 1f explicitly for ready and playing clips prevents the fade from leaking across.

The alternative the code itself suggests is to react only in the click handler, for example by swapping the icon after calling downloadMedia. That would give feedback for the tap, but the bubble would still not announce beforehand that a fetch is needed, and the next bind would put the speaker back in the middle of the download. Deriving the look from the message each time avoids both problems. The click handler then only asks for the same drawing again right after downloadMedia, so if the flag is set by then the change is immediate, and if it is not, the bubble simply stays in the missing look until a later bind.

That last point rests on the view model. I expect downloadMedia to set isDownloading and to have the row bound again when the download ends or fails, as the ignored taps depend on that flag, but it still has to be checked. If the row were not bound again at the end, the bubble would stay in its fetching look until something else refreshed it. I do not want to cover that with a timer in the holder, because the holder can be showing a different message by then.

For the moving icon I considered an ObjectAnimator pulsing the image. An endless animator would have to be cancelled whenever the row leaves the window, which means extra listeners and a new way to leak a view. The platform's download icon is normally a frame animation, and ImageView already pauses and resumes such a drawable with attachment and visibility. Checking for Animatable instead of casting to a concrete class keeps this safe on a device whose icon is static; there the faded label and the arrow still show that the clip is absent. The explicit stop is there because the missing and fetching looks share a resource, so after a failed download a drawable that is still running must not suggest that work goes on.

Telling MISSING from READY needs the local file while binding, so mediaMessageContentFile and one exists call now run for rows that are neither playing nor downloading. That is a single file lookup per bind, which I accept, and the playing and downloading cases return before it. It does rely on messageViewModel being available by the time onBind runs. That is probably so, since the holder gets it from its parent, but it is worth confirming.

A null file needs a decision. A tap has nothing to fetch into in that case, so promising a download with the arrow would be wrong. I treat it as READY, which leaves such a bubble with the speaker it has now. A file deleted after the row was bound is the opposite case: the bubble still shows the speaker, the tap finds no file and starts the download, and the redraw after downloadMedia brings the bubble in line with the facts.

Nothing else about the tap changes. The generated binding calls onClick on this holder, and its signature stays as it is. The played indicator is left alone too, since it answers a different question, namely whether the user has listened to the clip. The header and the class description do need new wording, because the former says the icon comes from isPlaying alone.

A test should pin the mapping: playing gives the pause icon even with isDownloading set, downloading gives the download icon without asking for the file, an absent file gives the download icon at half label opacity, and an existing or null file gives the speaker at full opacity. One more case should bind a missing clip and then a ready one to the same holder and check that the label is opaque again. The system download icon should also be looked at by eye on both the sent and the received bubble, as its contrast depends on their colours.

@@ -1,12 +1,16 @@
 /*
  * Sizes and fills a voice bubble from the row's SoundMessageContent, then handles taps on it.
  * onBind runs after the parent's bind, sets the seconds label, scales the bubble width with the
- * clip length, and picks a pause or speaker icon from message.isPlaying. A tap goes to the shared
+ * clip length, and shows the state of the clip: a pause icon while it plays, a download icon with
+ * a faded label while its file is missing or being fetched, a speaker otherwise. The state comes
+ * from message.isPlaying, message.isDownloading and the local file. A tap goes to the shared
  * MessageViewModel: it asks for the clip's local file, plays it if the file exists or starts a
  * download if not, and ignores taps while a download is running.
  */
 package com.valsalio.didi.main.im.viewholder;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
 /**
  * A voice bubble, wider for longer clips. A tap plays or stops the clip, fetching it first when
- * it is not on the device; a dot marks a received clip not played yet.
+ * it is not on the device. A download icon and a faded label mark a clip that still has to be
+ * fetched, and the icon moves during the fetch; a dot marks a received clip not played yet.
  */
 @EnableContextMenu
 @MessageContentType(SoundMessageContent.class)
@@ -48,6 +53,31 @@
     private static final int MIN_WIDTH_DP = 70;
     private static final int MAX_WIDTH_DP = 200;
     private static final int MAX_DURATION_SECONDS = 60;
+
+    /** Opacity of the seconds label while the clip is not on the device. */
+    private static final float ABSENT_LABEL_ALPHA = 0.5f;
+
+    /**
+     * What the bubble tells about its clip, with the icon and the label opacity that show it.
+     */
+    private enum ClipState {
+        /** Being played. */
+        PLAYING(android.R.drawable.ic_media_pause, 1f),
+        /** Being downloaded; taps are ignored until that ends. */
+        FETCHING(android.R.drawable.stat_sys_download, ABSENT_LABEL_ALPHA),
+        /** Not on the device; a tap starts the download. */
+        MISSING(android.R.drawable.stat_sys_download, ABSENT_LABEL_ALPHA),
+        /** On the device and idle, or without a file path to fetch into. */
+        READY(android.R.drawable.ic_lock_silent_mode_off, 1f);
+
+        final int iconRes;
+        final float labelAlpha;
+
+        ClipState(int iconRes, float labelAlpha) {
+            this.iconRes = iconRes;
+            this.labelAlpha = labelAlpha;
+        }
+    }
 
     @BindView(R.id.audioImageView)
     ImageView ivAudio;
@@ -77,13 +107,41 @@
         params.width = QMUIDisplayHelper.dp2px(fragment.requireContext(), widthDp);
         contentLayout.setLayoutParams(params);
 
-        ivAudio.setImageResource(message.isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_lock_silent_mode_off);
+        showClipState(clipStateOf(message));
 
         if (playStatusIndicator != null) {
             // Only received clips not yet marked Played show the dot; sent clips never do.
             boolean unplayed = message.message.direction == MessageDirection.Receive
                     && message.message.status != MessageStatus.Played;
             playStatusIndicator.setVisibility(unplayed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ClipState clipStateOf(UiMessage message) {
+        if (message.isPlaying) {
+            return ClipState.PLAYING;
+        }
+        if (message.isDownloading) {
+            return ClipState.FETCHING;
+        }
+        File file = messageViewModel.mediaMessageContentFile(message);
+        // A tap cannot fetch a clip without a file path, so that one is not shown as missing.
+        return file != null && !file.exists() ? ClipState.MISSING : ClipState.READY;
+    }
+
+    private void showClipState(ClipState state) {
+        ivAudio.setImageResource(state.iconRes);
+        // Always set, because a recycled row may still have the faded label of another clip.
+        durationTextView.setAlpha(state.labelAlpha);
+
+        Drawable icon = ivAudio.getDrawable();
+        if (icon instanceof Animatable) {
+            // MISSING and FETCHING share an icon; only a running download may move it.
+            if (state == ClipState.FETCHING) {
+                ((Animatable) icon).start();
+            } else {
+                ((Animatable) icon).stop();
+            }
         }
     }
 
@@ -106,6 +164,8 @@
             }
         } else {
             messageViewModel.downloadMedia(message, file);
+            // Answers the tap at once instead of waiting for the row to bind again.
+            showClipState(clipStateOf(message));
         }
     }
 }
